The tests for event rows and for event ordering build birthdays by going back some years from today and then adding days. Around the end of February this can land on the wrong distance, so the "Tomorrow" and "in 3 days" checks fail on some dates although the app is right. Make these checks hold on any day of this century. Also cover the calendar edges that the tests miss: 29 February seen from leap and common years, the turn of the year, the days left when the birth year is unknown, and a birthday that has just passed, which must sort last.

The row test asks for an event one day away with `today.minusYears(1).plusDays(1)`, and for one three days away with the same pattern. The year subtraction comes first, so the days are added inside last year's calendar. The mapper, however, has to count them in the calendar that runs from today to the next anniversary. The two calendars disagree whenever exactly one of them has a 29 February in the span being crossed.

Take 28 February 2028 as today. Going back one year gives 28 February 2027, and adding one day gives 1 March 2027, because 2027 is a common year. The next anniversary is then 1 March 2028, which is two days away since 29 February 2028 lies between. The check for "Tomorrow" fails on that date although the mapper has done nothing wrong. The three-day event has the same fault: on 27 February 2028 it becomes 2 March 2027, whose anniversary is four days off, so "in 3 days" is wrong as well.

Swapping the two operations is the obvious remedy, but it is not sufficient by itself. On 28 February 2028, `today.plusDays(1)` is 29 February 2028, and `minusYears(1)` clamps that to 28 February 2027. The anniversary of that date is today, so the row would be expected to say "Today" instead of "Tomorrow". The test would still fail on the same date, only for a different reason.

What makes the swap safe is a number of years divisible by four. Then 29 February of the current year maps to 29 February of the birth year, and every other month and day is unaffected anyway. On 28 February 2028, the event one day ahead with four years becomes 29 February 2024, whose next anniversary is 29 February 2028, exactly one day away. On 27 February 2028, the event three days ahead becomes 1 March 2024, and its anniversary is three days away.

I put this rule in one helper, `eventIn`, because the ordering test and the row test both need it, and because the rule about four years is easy to break unknowingly. A `require` rejects any other number of years at once, rather than leaving a test that fails only at the end of some February. The comment limits the promise to this century, because 2100 is divisible by four but is not a leap year, so a birth date clamped into 2100 would bring the problem back.

I consider running these tests from a fixed day, as the arithmetic test does by passing `day`. The calls here, `mapper.toItem(...)` and `useCase.getEvents()`, take no date, so both probably read the current date themselves. Giving them one would mean changing production code for the sake of the tests. Building correct input is the smaller step and leaves their interfaces alone. A run that crosses midnight between creating the input and reading the date could still be off by a day, and I accept that.

The ordering test has events 20 days ahead, today and five days ahead. A one-day slip does not change their order, so that test does not fail in February, but its comment about 20 and five days is then inaccurate. Using the same helper makes the comment true on every date. The years become 32, 20 and 12, which keeps the birth dates in the order 1, 2, 3, so sorting by birth date still cannot pass for sorting by nearness.

That test has a more substantial gap: none of its events has already passed. An implementation that sorted by the signed distance to this year's date would put yesterday's birthday first, and on most days of the year the three present events would not reveal it. I add event 4, dated yesterday and 36 years back, and expect 2, 3, 1, 4. It carries no photo, so once hiding is switched on the remaining list is still just event 2, and that check needs no change.

The arithmetic checks see 29 February only from a common year, where 355 days are left. The leap-year side can be stated with fixed dates. Counting from 28 February 2028, an event of 29 February 2000 is one day away, and an event of 1 March is two days away. On 29 February 2028 it is due and the age is 28. On 1 March 2028 the next occurrence is 28 February 2029, which is 364 days later.

The common-year side deserves its exact boundary as well. On 28 February 2027 the leap-day birthday has zero days left, and on 27 February 2027 it has one. I do not assert the age on 28 February 2027. Counting calendar years gives 27, while counting completed years between the two dates could give 26, and the nearby checks do not settle which one is meant for that date.

The turn of the year is where the next anniversary belongs to a different year from the current day although it is very near. From 31 December 2025, an event of 1 January 1990 must give one day and age 36, because the age is the one reached in 2026. From 1 January 2026, an event of 31 December 1990 must give 364 days and also age 36. Code that keeps the current year for the age or wraps too early would fail one of these.

Finally, the unknown-year event, dated 11 March 9996, is checked only for a negative age. The days left matter just as much to a user, since a birthday without a year still has to appear at the right distance. Counting from 10 March 2025, the answer is one day. All the new arithmetic checks use literal expected values with `assertEquals`, as the neighbouring ones do, so a failure names the wrong number directly.

@@ -3,6 +3,8 @@
  * and can drop those without a photo, and its failure result. It also tests the mapper that turns
  * an event into a row's days text, age text and highlight. Settings come from the "Settings"
  * shared preferences, which each test changes with commit so the next call reads the new value.
+ * Calendar edges are tested from fixed days; events placed relative to today are built so that
+ * their distance is right on every date, the end of February included.
  */
 package domain
 
@@ -46,6 +48,17 @@
     private fun event(id: Long, date: LocalDate, photo: ByteArray? = null) =
         ContactEvent(id, id, "Contact $id", date, EventType.BIRTHDAY, photo)
 
+    /**
+     * An event that turns [years] exactly [days] days from today; -1 means it was yesterday.
+     * The days are added in the current calendar before going back to the birth year, and the years
+     * must be divisible by four so that 29 February stays 29 February there. This holds on any day
+     * of this century.
+     */
+    private fun eventIn(id: Long, days: Long, years: Long, photo: ByteArray? = null): ContactEvent {
+        require(years % 4 == 0L) { "years must be divisible by four, was $years" }
+        return event(id, today.plusDays(days).minusYears(years), photo)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -70,20 +83,61 @@
         assertEquals(355, event(1, LocalDate.of(2000, 2, 29)).daysLeft(day))
         // An unknown year gives a negative age.
         assertEquals(true, event(1, LocalDate.of(9996, 3, 11)).age(day) < 0)
+        // The days are still counted: 11 March is one day after 10 March 2025.
+        assertEquals(1, event(1, LocalDate.of(9996, 3, 11)).daysLeft(day))
+    }
+
+    @Test
+    fun leapDayIsThe29thInALeapYearAndThe28thInACommonYear() {
+        val leapDay = event(1, LocalDate.of(2000, 2, 29))
+        val firstOfMarch = event(2, LocalDate.of(1990, 3, 1))
+        // 2028 is a leap year, so the 29th lies between 28 February and 1 March.
+        assertEquals(1, leapDay.daysLeft(LocalDate.of(2028, 2, 28)))
+        assertEquals(2, firstOfMarch.daysLeft(LocalDate.of(2028, 2, 28)))
+        // On the leap day itself the age is 2028 − 2000 = 28.
+        assertEquals(0, leapDay.daysLeft(LocalDate.of(2028, 2, 29)))
+        assertEquals(28, leapDay.age(LocalDate.of(2028, 2, 29)))
+        // A day later the next one is 28 February 2029, a day short of a full year.
+        assertEquals(364, leapDay.daysLeft(LocalDate.of(2028, 3, 1)))
+        // 2027 is a common year: the leap day is due on the 28th and 1 March follows directly.
+        assertEquals(1, leapDay.daysLeft(LocalDate.of(2027, 2, 27)))
+        assertEquals(0, leapDay.daysLeft(LocalDate.of(2027, 2, 28)))
+        assertEquals(1, firstOfMarch.daysLeft(LocalDate.of(2027, 2, 28)))
+    }
+
+    @Test
+    fun daysLeftAndAgeCrossTheTurnOfTheYear() {
+        val newYearsEve = LocalDate.of(2025, 12, 31)
+        val newYearsDay = LocalDate.of(2026, 1, 1)
+        val bornOnTheFirst = event(1, LocalDate.of(1990, 1, 1))
+        val bornOnTheLast = event(2, LocalDate.of(1990, 12, 31))
+        // Tomorrow is already 2026, so the age reached then is 2026 − 1990 = 36.
+        assertEquals(1, bornOnTheFirst.daysLeft(newYearsEve))
+        assertEquals(36, bornOnTheFirst.age(newYearsEve))
+        assertEquals(0, bornOnTheLast.daysLeft(newYearsEve))
+        assertEquals(35, bornOnTheLast.age(newYearsEve))
+        // One day on, the first is due and the last has the rest of 2026 to go.
+        assertEquals(0, bornOnTheFirst.daysLeft(newYearsDay))
+        assertEquals(364, bornOnTheLast.daysLeft(newYearsDay))
+        assertEquals(36, bornOnTheLast.age(newYearsDay))
     }
 
     @Test
     fun eventsComeNearestFirstAndWithoutPhotoOnlyWhenAllowed() = runBlocking {
         val settings = store()
-        // Event 1 is 20 days off, event 2 is today with a photo and event 3 is five days off, so
-        // nearest first gives 2, 3, 1.
-        val events = listOf(event(1, today.minusYears(30).plusDays(20)), event(2, today.minusYears(20), byteArrayOf(1)),
-            event(3, today.minusYears(10).plusDays(5)))
+        // Event 1 is 20 days off, event 2 is today with a photo and event 3 is five days off.
+        // Event 4 was yesterday, so it is almost a year off and nearest first gives 2, 3, 1, 4.
+        val events = listOf(
+            eventIn(1, 20, 32),
+            eventIn(2, 0, 20, byteArrayOf(1)),
+            eventIn(3, 5, 12),
+            eventIn(4, -1, 36)
+        )
         val repository = object : EventsRepository {
             override fun getEvents() = events
         }
         val useCase = GetEventsUseCase(repository, AppDispatchers(), settings)
-        assertEquals(listOf(2L, 3L, 1L), useCase.getEvents().getOrThrow().map { it.id })
+        assertEquals(listOf(2L, 3L, 1L, 4L), useCase.getEvents().getOrThrow().map { it.id })
         // Once hiding is on, only event 2, the one with photo bytes, remains.
         settings.preferences.edit().putBoolean("key_is_hide_without_photo_enabled", true).commit()
         assertEquals(listOf(2L), useCase.getEvents().getOrThrow().map { it.id })
@@ -108,8 +162,8 @@
         val todayRow = mapper.toItem(event(1, today.minusYears(40))).contact
         assertEquals("Today" to "40", todayRow.daysText to todayRow.ageText)
         assertEquals(true, todayRow.highlight)
-        assertEquals("Tomorrow", mapper.toItem(event(2, today.minusYears(1).plusDays(1))).contact.daysText)
-        val later = mapper.toItem(event(3, today.minusYears(1).plusDays(3))).contact
+        assertEquals("Tomorrow", mapper.toItem(eventIn(2, 1, 4)).contact.daysText)
+        val later = mapper.toItem(eventIn(3, 3, 4)).contact
         // Three days away is neither "Tomorrow" nor highlighted.
         assertEquals("in 3 days" to false, later.daysText to later.highlight)
         settings.preferences.edit().putBoolean("key_is_highlight_enabled", false).commit()
